The loading overlay on the comment input page switches on and off in a single frame. Its dim layer and card appear at full strength as soon as the page is shown and vanish just as abruptly, so a short loading phase looks like a flash. The overlay should ease in and out instead, and a loading phase that ends almost at once should draw nothing. Showing the page again while the overlay is leaving must bring it back smoothly. Once the page is disposed of, no part of the overlay may remain or still appear.

The callback holds two views, `container` and `loadingView`, and drives them with visibility alone. `onPageShown` sets a `#50000000` background on the container and makes both views `VISIBLE`, and `onPageHidden` sets the container to `GONE`. There is no intermediate state, so the overlay is either fully drawn or absent from one frame to the next.

The jump is stronger than the colour suggests, because the window already paints `#50000000` as its own background. Alpha 0x50 is 80 out of 255, about 31 percent black. When the container puts the same colour on top, the area behind the card goes to about 53 percent black in one frame and drops back to 31 percent when the page is hidden. A loading card appears and disappears at the same moments. If the two calls come close together, the user sees a flicker rather than a loading state.

A fade alone does not fix the short case. A phase of 100 ms would still start drawing the card and then withdraw it, which is only a softer flicker. I therefore want a short wait before the fade-in starts, so that a phase ending within the wait never draws anything. I choose 150 ms for the wait, 200 ms for the fade-in and 150 ms for the fade-out. These are judgement values, so they belong in named constants where they are easy to tune.

I could put the animation calls straight into `onPageShown` and `onPageHidden`. However, the overlay then gains a state of its own, namely waiting, fading in, shown or fading out, and the callback already deals with the window, the keyboard and the page helper. A small private view, `CommentLoadingOverlay`, can own the dim colour, the card and that state, which leaves the callback with one call per event. The fixed setup, such as the dim background and the 148 by 154 dp card, also moves into its `init`, since none of it depends on when the view is attached.

For the animation I use the `ViewPropertyAnimator` that every view returns from `animate()`. An XML animation would add resource files and would not change the real `alpha` of the view, which I need to read when a fade is interrupted. Animating `alpha` on the whole overlay also keeps the dim layer and the card in step, whereas two separate animations could drift apart when one of them is cancelled.

Visibility can no longer say whether the page wants the overlay. It is `VISIBLE` during the wait with alpha 0, and it is still `VISIBLE` during a fade-out. I keep a boolean, `requested`, for the page's wish. A second `fadeIn` while it is true must not restart the wait or the fade, so it returns early. The card background is rebuilt before that check, because `onPageShown` rebuilds the drawable from `R.color.CO9` on every call today and I want to keep that.

Take a page that is shown at 0 ms and hidden at 100 ms. Under the present code the dim layer and the card are at full strength for those 100 ms. Under the new code the overlay is `VISIBLE` with alpha 0 during that time, `fadeOut` cancels the pending animation, finds alpha still at 0 and sets `GONE` directly. Nothing is ever drawn.

Now take a page that is hidden at 250 ms. Today the overlay is at full strength for 250 ms and then disappears in one frame. With the new code the fade-in starts at 150 ms, so at 250 ms it is halfway through its 200 ms and alpha is about 0.5 with the default interpolator. The fade-out starts from that value, reaches 0 about 150 ms later, and the overlay becomes `GONE` at roughly 400 ms.

If the page is shown again during that fade-out, the overlay is still `VISIBLE`, so `fadeIn` uses a delay of 0 and climbs from the current alpha to 1. Waiting another 150 ms there would freeze a half-transparent overlay on screen. The wait therefore applies only when the overlay starts from `GONE`, where alpha is always 0: the initial state, the end of a fade-out and `dismiss` all leave it that way.

Two properties of the animator matter here. The animator object is reused per view and remembers its start delay, so `fadeOut` has to set the delay back to 0 or it would inherit the 150 ms from the previous fade-in. Also, an action given to `withEndAction` does not run if the animation is cancelled. This is what makes the reversal safe, because an interrupted fade-out cannot set the overlay to `GONE` after a new fade-in has begun.

Disposal needs its own path. `onDispose` currently clears the window background and may pop the window, but it does not touch the overlay. With a delayed fade, an overlay could start to appear while the window is already leaving. I call `dismiss` first, which cancels the animation and sets alpha 0 and `GONE` without a fade. This also means that an overlay which is fully shown at disposal goes away together with the backdrop instead of travelling out with the window. If `onPageHidden` arrives after that, `requested` is false and the call does nothing.

The insertion into the layer container stays as it is: index 1, full size, and the existing requirement that a child is already there. Only the view being inserted changes. The new overlay sets no click handling, just as the old container did not, so I add no touch blocking. What is new is that the card is present but transparent during the wait, so it is worth checking that the view from `createLoadingView` does not consume touches itself.

`NovelRouter` registers the window by its class, and the work stays inside the nested callback and a private class, so that registration is unaffected. The comment at the top describes the overlay as shown and hidden with the page, and it has to mention the delay, the fades and the new step at disposal. The comment on `onPageHidden` about the loading view keeping its own visibility loses its subject and goes.

A test with a controlled clock should pin down four cases. A hide within 150 ms leaves alpha at 0 and ends in `GONE`. A hide during the fade-in ends in `GONE` only after the fade-out. A show during the fade-out ends at alpha 1 and `VISIBLE`, with no late `GONE`. A disposal during the wait leaves the overlay `GONE` however far the clock then advances.

@@ -2,9 +2,10 @@
  * Shows the comment input page as a transparent window that slides up from the bottom. init
  * configures the window, creates a CommentInputStateView as the page callback, and hands it to a
  * CommentInputPageWindow together with the bundle and this window as container. The callback owns
- * a dimmed loading overlay: it is inserted into the layer container when the view attaches, shown
- * with the page, and hidden with the page. Disposal clears the backdrop, pops the window when a
- * comment input window is on top, and dismisses the keyboard.
+ * a dimmed loading overlay: it is inserted into the layer container when the view attaches, fades
+ * in shortly after the page is shown, and fades out when the page is hidden. Disposal takes the
+ * overlay down, clears the backdrop, pops the window when a comment input window is on top, and
+ * dismisses the keyboard.
  */
 package com.uc.application.novel.community
 
@@ -69,6 +70,80 @@
     }
 
     /**
+     * Dimmed overlay with a centred loading card. It waits briefly before fading in, so a loading
+     * phase that ends within the wait draws nothing.
+     */
+    private class CommentLoadingOverlay(context: Context) : FrameLayout(context) {
+
+        private val loadingCard: View = NovelEmptyViewProvider().createLoadingView(context)
+
+        // Whether the page wants the overlay. Visibility cannot tell, because the overlay is also
+        // VISIBLE while it waits and while it fades out.
+        private var requested = false
+
+        init {
+            visibility = View.GONE
+            alpha = 0f
+            setBackgroundColor(Color.parseColor("#50000000"))
+            // The loading card is 148 x 154 dp. Only the overlay's own visibility changes later.
+            loadingCard.visibility = View.VISIBLE
+            val cardWidth = DensityUtils.dp2px(context, 148f)
+            val cardHeight = DensityUtils.dp2px(context, 154f)
+            addView(loadingCard, FrameLayout.LayoutParams(cardWidth, cardHeight).apply {
+                this.gravity = Gravity.CENTER
+            })
+        }
+
+        fun fadeIn() {
+            // The card background is a rounded rectangle in colour CO9 with a 24dp radius on all
+            // four corners, rebuilt on each show.
+            val color = context.resources.getColor(R.color.CO9)
+            val radius = DensityUtils.dp2px(context, 24f)
+            loadingCard.background = SkinHelper.createRoundRectDrawable(color, radius, radius, radius, radius)
+            if (requested) {
+                return
+            }
+            requested = true
+            animate().cancel()
+            // An overlay that is still fading out turns back at once; only a hidden one waits.
+            val delay = if (visibility == View.VISIBLE) 0L else SHOW_DELAY_MS
+            visibility = View.VISIBLE
+            animate().alpha(1f).setStartDelay(delay).setDuration(FADE_IN_MS).start()
+        }
+
+        fun fadeOut() {
+            if (!requested) {
+                return
+            }
+            requested = false
+            animate().cancel()
+            if (alpha == 0f) {
+                visibility = View.GONE
+                return
+            }
+            // The animator keeps the delay of the last fade-in, so it is reset here. The end action
+            // does not run when a new fade-in cancels this animation.
+            animate().alpha(0f).setStartDelay(0L).setDuration(FADE_OUT_MS)
+                .withEndAction { visibility = View.GONE }
+                .start()
+        }
+
+        /** Hides the overlay at once and drops any pending or running fade. */
+        fun dismiss() {
+            requested = false
+            animate().cancel()
+            alpha = 0f
+            visibility = View.GONE
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 150L
+            const val FADE_IN_MS = 200L
+            const val FADE_OUT_MS = 150L
+        }
+    }
+
+    /**
      * Page callback that holds the loading overlay. The stateView it receives is the helper
      * returned from getPageHelper.
      */
@@ -78,21 +153,10 @@
         private var stateView: StateView,
     ) : NovelWindowViewCallback(absNovelWindow), CommentHost {
 
-        private val container: FrameLayout
-        private val loadingView: View
-
-        init {
-            // The loading view and its container both start hidden and stay invisible until
-            // onPageShown.
-            loadingView = NovelEmptyViewProvider().createLoadingView(context).apply {
-                this.visibility = View.GONE
-            }
-            container = FrameLayout(context).apply {
-                this.visibility = View.GONE
-            }
-        }
+        private val loadingOverlay = CommentLoadingOverlay(context)
 
         override fun onDispose() {
+            loadingOverlay.dismiss()
             absNovelWindow.setBackgroundColor(Color.TRANSPARENT)
             // It pops only when a comment input window is current, so disposal does not pop a
             // different window that is now on top.
@@ -111,22 +175,11 @@
         }
 
         override fun onPageShown() {
-            val color = context.resources.getColor(R.color.CO9)
-            val radius = DensityUtils.dp2px(context, 24f)
-            // The background is a rounded rectangle in colour CO9 with a 24dp radius on all four
-            // corners, rebuilt on each show.
-            loadingView.background = SkinHelper.createRoundRectDrawable(color, radius, radius, radius, radius)
-            container.setBackgroundColor(Color.parseColor("#50000000"))
-            loadingView.visibility = View.VISIBLE
-            container.visibility = View.VISIBLE
+            loadingOverlay.fadeIn()
         }
 
-        /**
-         * Only the container is hidden. The loading view keeps its visibility and disappears with
-         * its parent.
-         */
         override fun onPageHidden() {
-            container.visibility = View.GONE
+            loadingOverlay.fadeOut()
         }
 
         override fun getPageHelper(): StateView {
@@ -135,15 +188,9 @@
 
         override fun onViewAttached(contentView: View) {
             super.onViewAttached(contentView)
-            // The loading card is 148 x 154 dp, centred in a full-size container.
-            val width = DensityUtils.dp2px(context, 148f)
-            val height = DensityUtils.dp2px(context, 154f)
-            container.addView(loadingView, FrameLayout.LayoutParams(width, height).apply {
-                this.gravity = Gravity.CENTER
-            })
             // Index 1 puts the overlay directly above the first child. The layer container must
             // already hold at least one child, or addView throws.
-            absNovelWindow.getLayerContainer().addView(container, 1, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            absNovelWindow.getLayerContainer().addView(loadingOverlay, 1, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
 
